Once the captcha bridge reaches READY, it holds the token indefinitely. It only lets go when the captcha page reports expiry or the bridge is reset. Captcha tokens are short-lived. If the page has been closed, or the user waits before submitting, signup can send a token the server will refuse. The caller needs a way to learn how old the held token is and to drop it after a chosen age, so the user is asked to solve the captcha again instead of failing at submit.

When a valid token arrives in PENDING, `onToken` stores it trimmed and moves to READY. From there, only `onExpired`, `onError` or `reset` take it away. `isReady` answers purely from the state, so a token accepted long ago looks exactly like one accepted a moment ago. Expiry depends on the captcha page calling back through the JavaScript bridge. The dialog probably removes that interface when it closes, so after that nothing can call `onExpired` and the token stays READY for as long as the bridge object lives.

The fix is to remember when the token was accepted and give the caller a time-based check. I record `System.currentTimeMillis()` in `onToken`, right where the state becomes READY. I also add two methods that take the current time as an argument. `tokenAgeMillis(nowMillis)` reports the age, or -1 when nothing is READY. `expireIfStale(nowMillis, maxAgeMillis)` drops a token older than the limit and returns whether it did. Passing the time in keeps the new methods free of a clock dependency and lets tests push time forward without sleeping. Leaving the maximum age to the caller avoids hard-coding one captcha provider's lifetime in the bridge.

I considered a fixed age limit inside `isReady`. I rejected it because `isReady()` and `state()` are already used by the dialog's state switch and by tests, and their answers must not change. Instead, `expireIfStale` goes through `onExpired`, so the stale path is the same documented transition as a page-reported expiry: the token is nulled and the state returns to PENDING, ready for a fresh token. Nothing changes for callers that never use the new methods.

On edge cases, the timestamp is only read while the state is READY, and READY is only entered through the line that sets it. That is why I don't bother clearing it in `onExpired`, `onError` or `reset`. An age exactly equal to the limit counts as still fresh, because the comparison is `<=`. If the clock moves backwards, the difference is negative: `tokenAgeMillis` clamps it to 0, and `expireIfStale` keeps the token. A negative `maxAgeMillis` makes any READY token stale, which is a reasonable reading of a "no tolerance" limit. In PENDING, EMPTY or EXPIRED, `expireIfStale` does nothing and returns false.

Here is an example. Take a token accepted at time T. Today, at T plus 130000 ms, `isReady()` is still true and `token()` still returns the string. With the new methods, `tokenAgeMillis(T + 130000)` gives 130000. `expireIfStale(T + 130000, 120000)` returns true, leaves the state PENDING and makes `token()` null. The same call at T plus 60000 returns false and keeps the token. Tests should cover: a fresh token surviving; a stale one being dropped back to PENDING; -1 from `tokenAgeMillis` outside READY; and a new token being accepted after a stale drop.

@@ -21,6 +21,8 @@
   private State mState = State.EMPTY;
   @Nullable
   private String mToken;
+  // Wall-clock time at which the current token was accepted; only meaningful while READY.
+  private long mReadyAtMillis;
 
   public void markPending() {
     if (mState == State.EMPTY) {
@@ -41,6 +43,7 @@
     }
     // Stored trimmed, in the same form that isValidTokenPayload checked.
     mToken = token.trim();
+    mReadyAtMillis = System.currentTimeMillis();
     mState = State.READY;
   }
 
@@ -70,6 +73,32 @@
 
   public boolean isReady() {
     return mState == State.READY;
+  }
+
+  /**
+   * Returns how long ago the current token was accepted, or -1 when no token is READY. A clock
+   * that has moved backwards reports an age of 0.
+   */
+  public long tokenAgeMillis(long nowMillis) {
+    if (mState != State.READY) {
+      return -1;
+    }
+    return Math.max(0, nowMillis - mReadyAtMillis);
+  }
+
+  /**
+   * Drops a READY token accepted more than maxAgeMillis before nowMillis, returning to PENDING the
+   * same way onExpired does. Returns true only when a token was dropped.
+   */
+  public boolean expireIfStale(long nowMillis, long maxAgeMillis) {
+    if (mState != State.READY) {
+      return false;
+    }
+    if (nowMillis - mReadyAtMillis <= maxAgeMillis) {
+      return false;
+    }
+    onExpired();
+    return true;
   }
 
   @Nullable
